The language picker in settings shows every language as one long list, with no way to narrow it. As more languages are offered, finding one means scrolling past all the others. The list should be filterable by typed text, matching any part of a language's name regardless of case, and clearing the text should bring the full list back. The hosting screen must still get the index of the tapped language in its own full list, even while rows are hidden. It also needs a way to tell that nothing matches, so it can show an empty state.

Right now the adapter treats the adapter position and the index into `languages` as the same thing. `getItemCount` returns `languages.size()`. `onBindViewHolder` reads `languages.get(position)` twice, once for the check-mark comparison and once for the text. The click handler passes `getAdapterPosition()` straight to `onLanguageClick`. That works only because every language is always on screen. Hiding some rows breaks all three spots at once, so filtering needs a single translation step from row position to language index.

The caller builds the adapter from `languageModels` and registers a lambda that takes `position`. That lambda almost certainly indexes back into `languageModels` to find the chosen language and store it. The interface javadoc promises exactly this: the listener receives the position in the languages list. I want to keep that contract. Filtering should not require any change on the caller's side, and a tapped row must never resolve to the wrong language.

I considered copying the matching models into a second list and binding from that. That would make the row-to-language link work for display. The click would then report an index into the copy, though, and the caller would pick the wrong entry. A list of `Integer` indices into `languages` avoids this: it carries exactly the mapping needed, and the original list stays the single source of data. I also want no copying and no extra cost when no filter is active. So an empty query means identity mapping, and the index list is only consulted while a query is set.

A private helper does the translation. It returns the adapter position unchanged when the query is empty, and otherwise looks it up in the visible-index list. `getItemCount` follows the same rule: `languages.size()` with no query, the size of the index list with one. `onBindViewHolder` looks up the `LanguageModel` once through the helper, then uses it for both the equality check against `selectedLanguage` and `setText`. The click handler keeps its `NO_POSITION` guard and passes the translated index to the listener.

The public method takes the query text. It treats null the same as blank, trims it, and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` so that matching does not depend on the device locale. In a Turkish locale, for example, an uppercase I would not lowercase to the plain i the user probably expects. The method walks `languages` and keeps every index whose lowercased name contains the query. A name that is null is skipped rather than crashing the loop. It then calls `notifyDataSetChanged`. Any query can change the set of rows arbitrarily, so working out fine-grained insert and remove notifications is not worth it for a short list.

A small boolean method reports "filter active and nothing matched". A host can then swap in an empty-state view without reaching into adapter internals. An empty index list alone is not enough: with no query the index list is also empty, but every language is shown. The check therefore has to combine the two.

Take `languages` holding English, Urdu, Arabic and Turkish, in that order. Today, tapping the second row passes 1 to the listener, which means Urdu. After the host applies the query "UR", it becomes "ur". Urdu matches at index 1, and Turkish matches at index 3 because "turkish" contains "ur". English and Arabic do not match. Two rows show: Urdu, then Turkish. Tapping the second row now passes 3, not 1, so the caller still resolves Turkish. If the stored preference is "Turkish", the check shows on that second row, because the comparison uses the model behind the row rather than `languages.get(1)`.

With a query of "  " or null, the filter clears. `getItemCount` goes back to `languages.size()`, and every row maps to its own index, exactly as today. A query like "xyz" gives zero rows, and the empty-match method returns true. The existing check-mark rules are unchanged. The stored language is still read on every bind, with "English" as the default, and the comparison stays exact and case-sensitive. Only the search is case-insensitive. The else branch that hides the check on recycled holders stays as it is.

Stale positions are the edge case I care most about. After a filter change, `notifyDataSetChanged` makes `getAdapterPosition` return `NO_POSITION` until the next layout. A tap that lands in that window is already dropped by the existing guard. So it cannot index the new visible list with a position from the old one. I will mention this in the click comment, since it is now a second reason the guard matters.

The other hazard is the caller changing `languages` itself, since the field is public. In that case the stored indices could point at the wrong entries, or past the end. I do not want to hook an adapter data observer in the constructor just for this; the ordering of observers is subtle. Instead I document that the filter is computed against the list as it stands and has to be applied again after the list changes. With no query active, nothing is cached, so today's usage is unaffected.

Comments need updating in several places. The header said a tap is turned into the row's adapter position and passed on. That is no longer literally true, so it should now describe the translation and the filtering. The interface javadoc should say the index refers to the full list even while rows are hidden. The click comment gains the note about filter changes. I add a `java.util.Locale` import. The inflate call with a null parent is a separate matter, and I leave it alone.

A test should pin down several behaviours. With no query, item count and click indices equal today's. "UR" over the four-language example yields two rows, and tapping row 1 reports index 3. Whitespace and null both clear the filter. A non-matching query gives zero rows, and the empty-match check returns true, while an unfiltered empty list reports false. The check still follows the stored language on the filtered rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the available languages and shows a check image on the one whose name matches the language
- * saved in preferences, using "English" when nothing is stored. A tap is turned into the row's
- * current adapter position and passed to the listener registered with setOnItemClickListener. The
+ * saved in preferences, using "English" when nothing is stored. The list can be narrowed with
+ * filter, which keeps only languages whose name contains the query, ignoring case. A tap is turned
+ * into the row's current adapter position, translated back to the index of that language in the
+ * full languages list, and passed to the listener registered with setOnItemClickListener. The
  * adapter never writes the preference itself, so the check mark moves only after the stored value
  * changes and the rows are bound again.
  */
@@ -22,6 +24,7 @@
 import com.bralanor.quranwtow.models.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecChooseLanguageAdapter extends RecyclerView.Adapter<RecChooseLanguageAdapter.Myviewholder> {
 
@@ -29,6 +32,11 @@
     public ArrayList<LanguageModel> languages;
     public OnItemClickListener onItemClickListener;
     public Prefrences prefrences;
+
+    // Indices into languages of the rows currently shown; only used while filterQuery is not empty.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed, lower-cased query. Empty means no filter, and every language is shown in order.
+    private String filterQuery = "";
 
     public RecChooseLanguageAdapter(Context context, ArrayList<LanguageModel> languages) {
         this.context = context;
@@ -38,7 +46,40 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return filterQuery.isEmpty() ? languages.size() : visiblePositions.size();
+    }
+
+    /**
+     * Narrows the list to languages whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every language again. The filter is computed
+     * against the current contents of languages, so it has to be applied again after that list
+     * changes.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < languages.size(); i++) {
+                String name = languages.get(i).getLanguage_Name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a filter is active and no language matches it, so the hosting screen can
+     * show an empty state.
+     */
+    public boolean hasNoMatches() {
+        return !filterQuery.isEmpty() && visiblePositions.isEmpty();
+    }
+
+    // Translates a row position into the index of the same language in the languages list.
+    private int getLanguageIndex(int adapterPosition) {
+        return filterQuery.isEmpty() ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,7 +96,10 @@
 
         // The match is an exact, case-sensitive string comparison against the model's language
         // name.
-        if (selectedLanguage.equals(languages.get(position).getLanguage_Name())){
+        // With a filter active the row position differs from the language's index, so the model
+        // is looked up once through the translation and used for both the check and the text.
+        LanguageModel language = languages.get(getLanguageIndex(position));
+        if (selectedLanguage.equals(language.getLanguage_Name())){
             myviewholder.checkedImage.setVisibility(View.VISIBLE);
      }
      else {
@@ -64,7 +108,7 @@
             myviewholder.checkedImage.setVisibility(View.GONE);
 
         }
-     myviewholder.languageNameText.setText(languages.get(position).getLanguage_Name());
+     myviewholder.languageNameText.setText(language.getLanguage_Name());
     }
 
     @NonNull
@@ -94,10 +138,12 @@
                     if (onItemClickListener!=null){
                         // The position is read at click time rather than captured at bind time, so
                         // it reflects moves and removals. It is NO_POSITION while the row is being
-                        // removed or the layout is pending.
+                        // removed or the layout is pending, including right after the filter
+                        // changes, so a stale position never indexes the new visible rows.
                         int pos = getAdapterPosition();
                         if (pos!=RecyclerView.NO_POSITION){
-                            onItemClickListener.onLanguageClick(pos);
+                            // The listener always gets the index in the full languages list.
+                            onItemClickListener.onLanguageClick(getLanguageIndex(pos));
                         }
                     }
                 }
@@ -108,8 +154,8 @@
 
 
    /**
-    * Implemented by the screen that hosts the list. It receives the clicked row's position in the
-    * languages list.
+    * Implemented by the screen that hosts the list. It receives the clicked language's index in the
+    * full languages list, even while a filter hides some of the rows.
     */
    public interface OnItemClickListener{
         void onLanguageClick(int pos);
